Chat code that holds a message view holder only under a base type cannot have it injected, because inject needs the exact class at compile time. Let such code hand over any chat holder and learn whether its members were filled.

AppComponent offers inject only as overloads on concrete classes, such as the one taking IncomingFileViewHolder. The compiler picks the overload from the static type, so a variable declared as Object, or as some general holder type, does not compile as an argument even when the object behind it is an IncomingFileViewHolder. The note above that overload says as much: without an overload for the class or a supertype, the call is rejected. Each caller would have to write its own chain of casts.

I want that choice made once, next to the overloads it depends on. An inject overload taking Object would be the obvious shape, but it would make every mistaken inject call compile and turn today's compile error into silence. A separate name, injectChatHolder, keeps that check intact. I give it a body in the interface, because Dagger implements only abstract component methods; DaggerAppComponent therefore needs no new member and existing inject calls resolve as before. This needs Java 8 language support in the build, which is probably on but still has to be checked.

The result is a boolean rather than an exception, since a chat list probably also contains holders that take nothing from the graph, and those are not errors. With an Object variable holding an IncomingFileViewHolder, inject(holder) does not compile today; injectChatHolder(holder) runs the IncomingFileViewHolder overload and returns true. With a plain String or null it fills nothing and returns false. A subclass of one of the four holders matches its parent and receives only the parent's members, while the answer is still true.

A test should pass each of the four holder classes through an Object reference and check that the matching overload runs exactly once, then check false for null and for an unrelated object. Any chat holder that gains an overload later also needs a branch here, so the class description mentions the method.

@@ -66,6 +66,8 @@
 /**
  * The app's object graph: one inject method for every screen, holder and service that takes
  * members from it. DaggerAppComponent implements it; BsnApplication builds it once.
+ * injectChatHolder chooses among the chat holder overloads at run time, so a new chat holder
+ * overload needs a branch there too.
  */
 @Component(modules = {AppModule.class, NetworkModule.class, PrefManagerModule.class,
         SocketsModule.class, SerializerModule.class, RepositoryModule.class})
@@ -194,4 +196,21 @@
     // A class with @Inject fields but no overload here never has those fields filled, and passing
     // it to inject does not compile unless a supertype's overload exists.
     void inject(IncomingFileViewHolder incomingFileViewHolder);
+
+    // For code that knows a chat holder only by a base type: the runtime class picks the overload.
+    // Returns false and fills nothing for null and for any object that is not one of these holders.
+    default boolean injectChatHolder(Object holder) {
+        if (holder instanceof IncomingImageViewHolder) {
+            inject((IncomingImageViewHolder) holder);
+        } else if (holder instanceof OutcomingImageViewHolder) {
+            inject((OutcomingImageViewHolder) holder);
+        } else if (holder instanceof IncomingFileViewHolder) {
+            inject((IncomingFileViewHolder) holder);
+        } else if (holder instanceof OutcomingFileViewHolder) {
+            inject((OutcomingFileViewHolder) holder);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
